When the featured PK room gains votes, the hot value in the public music room's fullscreen control is simply overwritten. A viewer who is not staring at the number misses the rise, and a large jump looks the same as a tiny one. We want a higher value for the same host to count up quickly to the new number, with a brief visual emphasis. A different host, a lower or unreadable value, and a hidden control should show the final value at once. The text left on screen must always be exactly the value we received.

Today updateRankInfo stores the room, shows voteLayout and calls hotValueText.setText with the stored hotValue. That is one write with no memory of what was on screen before. The featured room exists to make people vote, and the moment a vote lands is the moment the number should draw the eye, yet the display gives no sign that anything moved.

The obvious first idea is to compare the previous rankInfo with the incoming one inside updateRankInfo. That fails for the most common case. The 1401 branch assigns change_data.hotValue to rankInfo.hotValue and then passes the same object to updateRankInfo. By the time the method runs, the stored object and the argument are one instance and already carry the new value. The old number survives only as text in the view.

So I want the control to remember separately what it is displaying: the host the number belongs to, and the number itself as a long. With those two pieces, updateRankInfo can decide whether the incoming value is a rise for the same host, whoever called it and whether or not the object was changed in place. It also leaves the 1401 branch and its new_point > old_point test alone.

For the counting I considered an animator over the value, but the points are parsed as long here. An int animator could overflow and a float one loses exact integers once the numbers get large. A small task on the existing handler does the arithmetic in long and needs no evaluator. The detach path already clears that handler, so the lifecycle hook is in place too.

Twenty steps, 40 ms apart, give a count of about 800 ms, short enough not to lag behind the chat. Each step moves the remaining distance divided by the steps left, rounded up. Rounding up means a step is never zero, so tiny rises do not sit through idle ticks, and the last step always lands on the target. I round with a remainder check instead of adding steps - 1 first, because that addition could overflow for an extreme value.

Take a stored "50" and a 1401 message carrying "75". At present the text goes from 50 to 75 in one write. With the count, the distance is 25 over 20 steps, so the first five ticks show 52, 54, 56, 58 and 60. Fifteen are then left for fifteen steps, the count moves by one, and it reaches 75 on the twentieth tick. A rise from "1000" to "3000" moves by 100 per tick and also ends on the twentieth. A rise from "50" to "51" finishes on the first tick.

That last case is why the number alone is not quite enough: a single-point change would still be easy to miss. I therefore add a slight swell, with the text starting at 1.15 times its size and easing back to normal over the same 800 ms. It starts once per count and is allowed to finish after a one-tick count. It is cancelled outright when the display has to settle at once.

Updates can arrive while a count is running. If the new target is higher than the number on screen, I keep going from that number and refresh the step budget, without queuing a second task. If "80" arrives when the text shows 60, the remaining 20 is covered in steps of one. If the same target is delivered again, the running count is left alone so a repeated update does not slow it down. Checking whether steps remain is enough to know that a task is pending, so no extra flag is needed.

The cases that must not count are just as important. A 1402 message builds a fresh MusicCenturyPkRoomInfo, and if its hostId differs, counting from one room's points to another's would be nonsense, so the text jumps. If it names the host already shown and carries more points, counting is right. A first value has nothing to count from, and a lower value should appear plainly. Values that do not parse come back as -1 and are treated the same way. Every jump writes the received string unchanged.

The end of a count also writes the received string, not the formatted long. A value such as "0075" therefore ends up as "0075", exactly as setText shows it now, even though the ticks in between show plain digits. Only those short intermediate states are new.

Visibility needs care. onFullscreenChanged hides the control when fullscreen ends, so it has to settle there; otherwise ticks would run for a hidden view. New counts start only when the control and its window are both visible. View reports its window as gone when it is not attached, so a rank reply that comes in after detach only sets the text and queues nothing.

On detach, the existing removeCallbacksAndMessages call would stop the count but leave an intermediate number in the text and a non-zero step budget behind. If the view were attached again, the next rise would assume a task was still queued and never start one. Settling right after the queue is cleared fixes both. On a null room, the count stops and the remembered host and number are dropped, so a later room starts cleanly even if it is the same host again.

Nothing here changes the signatures of the methods other code calls. I know the player container checks for this control type and hands over its gift list through setPKGiftList, which has no part in this. updateRankInfo keeps its signature, still stores its argument first, and still closes the vote dialog for null. The presenter probably calls it on the main thread already, since it writes to views directly.

A test should use a main-looper scheduler it can advance. It should pin the 50 to 75 sequence, including 60 after five ticks and the exact string at the end, and retargeting to 80 halfway through. It should also check that another host, a lower value and an unparsable value each appear immediately. Finally, leaving fullscreen, detaching, or receiving a null room in the middle of a count must leave no pending task, and in the first two cases the text must be the full received value.

@@ -5,6 +5,9 @@
  * non-null. Chat messages for this room keep it current: 1401 raises the stored hot value, 1402
  * replaces the stored room with one built from the message, and 1403 clears it, which also closes
  * the vote dialog. Voting uses the same guard, dialog reuse and send path as the private control.
+ * A higher hot value for the host already on screen is counted up in short steps with a brief
+ * swell of the text; every other value is shown at once. Hiding or detaching the view ends a
+ * running count on the final value.
  */
 package com.pridatra.videoliveplatform.pgc.musiccentury.view;
 
@@ -38,6 +41,22 @@
 import tv.panda.videoliveplatform.VideoLiveApplication;
 
 public class MusicCenturyPublicActivitiesControlLayout extends ActivitiesControlLayout implements View.OnClickListener, MusicCenturyPublicContract.RankView {
+    /**
+     * Most steps one count may take, and the pause before each of them.
+     */
+    private static final int HOT_VALUE_ROLL_STEPS = 20;
+    private static final long HOT_VALUE_ROLL_INTERVAL_MS = 40L;
+
+    /**
+     * Size the hot value text starts from when a count begins, before it eases back to 1.
+     */
+    private static final float HOT_VALUE_PULSE_SCALE = 1.15f;
+
+    /**
+     * Stands for a hot value that is absent or does not parse.
+     */
+    private static final long HOT_VALUE_UNKNOWN = -1L;
+
     private LinearLayout voteLayout;
     private TextView hotValueText;
     private ImageView voteButton;
@@ -54,6 +73,26 @@
      */
     private MusicCenturyPkRoomInfo rankInfo;
     private Handler handler = new Handler();
+
+    /**
+     * Host and number currently on screen. Kept apart from rankInfo, because a 1401 message changes
+     * rankInfo in place and so leaves no old value there to count from.
+     */
+    private String shownHostId;
+    private long shownHotValue = HOT_VALUE_UNKNOWN;
+
+    /**
+     * Number the running count ends on, and the steps it has left; 0 steps means no count is
+     * running and rollHotValueTask is not queued.
+     */
+    private long targetHotValue = HOT_VALUE_UNKNOWN;
+    private int hotValueStepsLeft = 0;
+    private final Runnable rollHotValueTask = new Runnable() {
+        @Override
+        public void run() {
+            rollHotValueStep();
+        }
+    };
     private android.content.Context context;
     private VideoLiveApplication app;
 
@@ -118,6 +157,8 @@
         super.onDetachedFromWindow();
         // Removes anything queued on handler and closes the vote dialog before the view goes away.
         handler.removeCallbacksAndMessages(null);
+        // A count cut off here must not leave a number from halfway on screen.
+        settleHotValue();
         dismissVoteDialog();
     }
 
@@ -133,6 +174,8 @@
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
+            // Nobody sees the count any more, so it ends on the final value right away.
+            settleHotValue();
             dismissVoteDialog();
         }
     }
@@ -165,6 +208,8 @@
                     long new_point = NumberUtils.parseLong(change_data.hotValue, -1L);
                     long old_point = NumberUtils.parseLong(rankInfo.hotValue, -1L);
                     if (new_point > old_point) {
+                        // Changes the stored object itself; the count starts from the number on
+                        // screen, not from this field.
                         rankInfo.hotValue = change_data.hotValue;
                         updateRankInfo(rankInfo);
                     }
@@ -178,9 +223,12 @@
                 pkRoomInfo.hostId = new_data.hostId;
                 pkRoomInfo.roomId = new_data.roomId;
                 pkRoomInfo.hotValue = new_data.hotValue;
+                // Another host's value is shown at once; the same host's value counts up if it is
+                // higher.
                 updateRankInfo(pkRoomInfo);
             } else if (1403 == msg.type) {
-                // Clears the room; updateRankInfo then hides the vote area and closes the dialog.
+                // Clears the room; updateRankInfo then hides the vote area, stops a running count
+                // and closes the dialog.
                 updateRankInfo((MusicCenturyPkRoomInfo) null);
             }
         }
@@ -254,6 +302,90 @@
         }
     }
 
+    /**
+     * Brings the hot value of the given room on screen. Counts up only when the same host already
+     * has a lower number showing and the viewer can see it; otherwise the value appears at once.
+     */
+    private void showHotValue(MusicCenturyPkRoomInfo info) {
+        long newTarget = NumberUtils.parseLong(info.hotValue, HOT_VALUE_UNKNOWN);
+        boolean sameHost = shownHostId != null && shownHostId.equals(info.hostId);
+        shownHostId = info.hostId;
+
+        // An unparsable new value is -1 and therefore never above a number that is showing.
+        if (!sameHost || !canRollHotValue() || shownHotValue < 0 || newTarget <= shownHotValue) {
+            settleHotValue();
+            return;
+        }
+
+        boolean rolling = hotValueStepsLeft > 0;
+        if (rolling && newTarget == targetHotValue) {
+            // The running count already ends there.
+            return;
+        }
+
+        // A running count goes on from the number it has reached, with a fresh set of steps.
+        targetHotValue = newTarget;
+        hotValueStepsLeft = HOT_VALUE_ROLL_STEPS;
+        if (!rolling) {
+            startHotValuePulse();
+            handler.postDelayed(rollHotValueTask, HOT_VALUE_ROLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRollHotValue() {
+        // The window counts as gone while the view is not attached, so nothing is queued then.
+        return getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void rollHotValueStep() {
+        long remaining = targetHotValue - shownHotValue;
+        long step = remaining / hotValueStepsLeft;
+        // Rounded up, so that every step moves and the last one reaches the target.
+        if (remaining % hotValueStepsLeft != 0) {
+            step++;
+        }
+        shownHotValue += step;
+        hotValueStepsLeft--;
+
+        if (shownHotValue >= targetHotValue) {
+            // Leaves the swell alone: after a very short count it is still easing back.
+            showFinalHotValue();
+        } else {
+            hotValueText.setText(String.valueOf(shownHotValue));
+            handler.postDelayed(rollHotValueTask, HOT_VALUE_ROLL_INTERVAL_MS);
+        }
+    }
+
+    private void startHotValuePulse() {
+        hotValueText.animate().cancel();
+        hotValueText.setScaleX(HOT_VALUE_PULSE_SCALE);
+        hotValueText.setScaleY(HOT_VALUE_PULSE_SCALE);
+        hotValueText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HOT_VALUE_ROLL_STEPS * HOT_VALUE_ROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the count and the swell at once and shows the stored room's value, if there is a room.
+     */
+    private void settleHotValue() {
+        hotValueText.animate().cancel();
+        hotValueText.setScaleX(1f);
+        hotValueText.setScaleY(1f);
+        showFinalHotValue();
+    }
+
+    private void showFinalHotValue() {
+        handler.removeCallbacks(rollHotValueTask);
+        hotValueStepsLeft = 0;
+        if (rankInfo != null) {
+            shownHotValue = NumberUtils.parseLong(rankInfo.hotValue, HOT_VALUE_UNKNOWN);
+            // The received text itself, not the parsed number.
+            hotValueText.setText(rankInfo.hotValue);
+        }
+    }
+
     private void dismissVoteDialog() {
         if (voteDialog != null) {
             voteDialog.dismiss();
@@ -269,12 +401,14 @@
         MusicCenturyPublicActivitiesControlLayout.this.rankInfo = rankInfo;
         if (rankInfo != null) {
             voteLayout.setVisibility(View.VISIBLE);
-            // Reads the field just stored, so the text is the argument's hotValue.
-            hotValueText.setText(this.rankInfo.hotValue);
-
-
+            // Relies on the field just stored: the count ends on the argument's hotValue.
+            showHotValue(rankInfo);
         } else {
             voteLayout.setVisibility(View.GONE);
+            // Forgets the old number too, so the next room never counts up from it.
+            settleHotValue();
+            shownHostId = null;
+            shownHotValue = HOT_VALUE_UNKNOWN;
             // Closing the dialog here stops a vote for a room that is no longer featured.
             dismissVoteDialog();
         }
